The four server requests of the secret chat facade (read request, query, notify ack and recall) accept a LifecycleOwner so that a request ends with its screen. If that owner is already destroyed when the call arrives, the request still goes out, and its task never hears of the destruction, so the result can land in a dead screen. A request for a destroyed owner should not be sent, its receiver should stay silent, and the caller should be able to tell from the call whether it was sent. Requests with a live owner or none must behave as today.

The four request methods all have the same shape. With a null lifecycleOwner they call the service and ignore the task it returns. With an owner they call the service and hand the returned task straight to addObserver on the owner's lifecycle. The only question any of them asks about the owner is whether it is null. None of them asks what state it is in, and that is where the gap lies.

The owner branch relies on the task seeing the destroy event later. That holds as long as the event is still to come. A lifecycle registry brings a new observer up to the current state, but an observer added when the state is already DESTROYED starts out as destroyed and receives no events at all. The registration then succeeds and means nothing: the task is attached to a lifecycle that will never speak to it again.

The order within the statement makes this worse. The service call is the argument of addObserver, so the request is under way before the registration happens. By the time the useless observer is in place, the server request has been started and resultReceiver is waiting for an answer. Whatever the receiver captures, probably a presenter and its view, is held until the answer comes and is then called although its screen is gone.

This is easy to reach in practice. The chat window's presenter passes its own mLifecycleOwner to bARMsgQuery and to recallBARMessage. Any such call made from a late callback, for instance after a local load that finishes once the window has closed, would meet a destroyed owner. I infer that path rather than know it, but the methods are public and static, so nothing about them prevents it.

Take bARMsgQuery with sessionId 7, sessionType 1 and msgid holding "m1" and "m2", on an owner in state DESTROYED. Today lifecycleOwner is not null, so the else branch runs, the service starts a query for both ids, and the task is added to a dead lifecycle. With the new rule the state is read first, the service is never called, resultReceiver is never touched and the method returns false.

Now take the same arguments with an owner in state RESUMED. Today the query starts and its task observes the lifecycle. Under the new lines the state is not DESTROYED, so the query starts, the task is added in exactly the same way, and the only difference is that the call returns true. With a null owner the query starts unbound as before, and the result is again true.

I want the rule in one place rather than a third branch copied into four methods. The difficulty is that a helper taking the finished task would come too late, because Java evaluates the argument first and the request would already be running. So the helper, sendBoundTo, takes a description of the request in the form of a small private interface, PendingRequest, whose send method makes the service call and returns the task as a LifecycleObserver. The helper decides whether send is called at all.

I define that interface myself instead of using the standard Supplier, since java.util.function is missing on older Android releases unless the build supplies it. Each method passes a lambda, which the project's tests already use, so the language level should allow it. The service lookup sits inside the lambda, which means it still happens at the moment of sending and is skipped completely for a destroyed owner.

The comparison has to be with DESTROYED exactly. It is tempting to require at least CREATED, but an activity is still INITIALIZED while its own onCreate body runs, and a screen that queries its messages there would be refused. Today such a call works and the task later follows the lifecycle normally, so INITIALIZED must keep passing. Every state other than DESTROYED therefore sends.

The alternative of sending unbound when the owner is destroyed would keep every request on the wire, yet it keeps the actual fault as well, since the receiver would still be called for a closed screen. Wrapping resultReceiver to swallow late results would hide the callback but still spend a server request on an answer nobody reads. A caller that wants a request to outlive its screen already has a clear way to say so, which is to pass null. The comment in bARMsgNotifyAck describes that very use for the ack after a pushed batch.

Refusing to send has a cost that I do not want to hide, and it is largest for recallBARMessage. If a recall is silently skipped, the message simply stays alive, and the caller has no callback to learn it from. That is why the methods return a boolean instead of nothing. On false, a caller that must have the message destroyed can repeat the recall with a null owner, and I say so in the comment at that method.

Moving from void to boolean is compatible for the callers I know of, because they use these calls as plain statements and can ignore the value. Code compiled against the old signatures has to be rebuilt, which the normal project build does anyway. The return value only says that the request was handed to the service; it does not say that the server answered or accepted it, so success and failure still arrive through resultReceiver.

One edge deserves a check in the callers. A request made with an owner during teardown, after the lifecycle has already moved to DESTROYED, goes out today and will not go out any more. Such a call should pass null, as the presenter already does for bARMsgReadRequest. Threading is unchanged in substance: addObserver belongs on the main thread and so does the state check, and since destruction is dispatched there too, it cannot slip in between the check and the registration.

A test should use a fake owner with a real registry and a stub service that counts calls. A destroyed owner must give false, no service call and no observer, for each of the four methods. Owners in INITIALIZED and RESUMED must give true, one call and one observer, and moving them to destroyed afterwards must reach the task. A null owner must give true and one call. The comment at the head of the class also has to describe the third case, since it knows only two.

@@ -2,12 +2,15 @@
  * Static entry point for secret chat. Every method looks up the SecretChatService registered on
  * the UCSClient singleton and delegates to it, so no state is kept here. init hands the user id to
  * the service, which opens the database for that user. The two send methods reuse the general
- * UCSMessage senders with the burn-after-reading flag and a read count. Each of the four server
- * requests either fires its task unbound when no LifecycleOwner is given, or registers the
- * returned task as an observer of that owner's lifecycle.
+ * UCSMessage senders with the burn-after-reading flag and a read count. The four server requests
+ * all go through sendBoundTo: without a LifecycleOwner the task runs unbound, with a live owner
+ * the returned task observes that owner's lifecycle, and with a destroyed owner nothing is sent
+ * and the request method returns false.
  */
 package com.welrozo.secret.chat;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.welrozo.im.sdk.IResultReceiver;
@@ -39,6 +42,41 @@
     }
 
     /**
+     * A server request that has not been started yet. Starting it is left to sendBoundTo, which
+     * may decide not to send it at all.
+     */
+    private interface PendingRequest {
+        /**
+         * Starts the request and returns its task, which must be a LifecycleObserver so that it
+         * can follow the owner's lifecycle.
+         */
+        LifecycleObserver send();
+    }
+
+    /**
+     * Sends a request within the lifetime of its owner. An observer added to a destroyed
+     * lifecycle never receives an event, so the state is checked before the request is started.
+     *
+     * @param lifecycleOwner owner the task is bound to, or null to let it run unbound
+     * @param request        the request to send
+     * @return true if the request was started, false if the owner is already destroyed
+     */
+    private static boolean sendBoundTo(LifecycleOwner lifecycleOwner, PendingRequest request) {
+        if (lifecycleOwner == null) {
+            request.send();
+            return true;
+        }
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // Only DESTROYED is refused: an owner is still INITIALIZED while its onCreate runs, and
+        // requests made there are valid.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        lifecycle.addObserver(request.send());
+        return true;
+    }
+
+    /**
      * 初始化
      *
      * @param userId 用户 uid
@@ -88,15 +126,12 @@
      * @param msgid             消息id列表
      * @param timestamp         消息发送时间戳列表
      * @param resultReceiver 异步回调结果类
-     */
-    public static void bARMsgReadRequest(LifecycleOwner lifecycleOwner, int sessionId, int sessionType, ArrayList<String> msgid, ArrayList<Long> timestamp, IResultReceiver<BARMsgReadRequestResponseBean> resultReceiver) {
-        // With no owner the returned task is dropped; with an owner it is added as a lifecycle
-        // observer, which requires the task to implement LifecycleObserver.
-        if (lifecycleOwner == null){
-            getSecretChatService(). bARMsgReadRequest(sessionId,sessionType,msgid,timestamp,resultReceiver);
-        }else {
-            lifecycleOwner.getLifecycle().addObserver( getSecretChatService().bARMsgReadRequest(sessionId,sessionType,msgid,timestamp,resultReceiver));
-        }
+     * @return 请求已发出时为 true；持有者已销毁、请求未发出（不会回调）时为 false
+     */
+    public static boolean bARMsgReadRequest(LifecycleOwner lifecycleOwner, int sessionId, int sessionType, ArrayList<String> msgid, ArrayList<Long> timestamp, IResultReceiver<BARMsgReadRequestResponseBean> resultReceiver) {
+        // Pass a null owner when the read report has to go out even after the screen is closed.
+        return sendBoundTo(lifecycleOwner, () ->
+                getSecretChatService().bARMsgReadRequest(sessionId, sessionType, msgid, timestamp, resultReceiver));
     }
 
     /**
@@ -107,15 +142,13 @@
      * @param sessionType      聊天类型
      * @param msgid             消息id列表
      * @param resultReceiver 异步回调结果类
-     */
-    public static void bARMsgQuery(LifecycleOwner lifecycleOwner, int sessionId, int sessionType, ArrayList<String> msgid, IResultReceiver<BARMsgQueryResponseBean> resultReceiver) {
-        if (lifecycleOwner == null){
-            // Same null-owner rule as bARMsgReadRequest; msgid may list several ids to query in
-            // one request.
-            getSecretChatService().  bARMsgQuery(sessionId,sessionType,msgid,resultReceiver);
-        }else {
-            lifecycleOwner.getLifecycle().addObserver( getSecretChatService().  bARMsgQuery(sessionId,sessionType,msgid,resultReceiver));
-        }
+     * @return 请求已发出时为 true；持有者已销毁、请求未发出（不会回调）时为 false
+     */
+    public static boolean bARMsgQuery(LifecycleOwner lifecycleOwner, int sessionId, int sessionType, ArrayList<String> msgid, IResultReceiver<BARMsgQueryResponseBean> resultReceiver) {
+        // Same owner rule as bARMsgReadRequest; msgid may list several ids to query in one
+        // request.
+        return sendBoundTo(lifecycleOwner, () ->
+                getSecretChatService().bARMsgQuery(sessionId, sessionType, msgid, resultReceiver));
     }
 
     /**
@@ -127,15 +160,13 @@
      * @param beginTimestamp    起始时间戳
      * @param endTimestamp      结束时间戳
      * @param resultReceiver 异步回调结果类
-     */
-    public static void bARMsgNotifyAck(LifecycleOwner lifecycleOwner, int sessionId, int sessionType, long beginTimestamp, long endTimestamp, IResultReceiver<BARMsgNotifyAckResponseBean> resultReceiver) {
-        if (lifecycleOwner == null){
-            // SecretChatModule calls this with a null owner after storing a pushed batch, so that
-            // ack is not lifecycle-bound.
-            getSecretChatService().bARMsgNotifyAck(sessionId,sessionType,beginTimestamp,endTimestamp,resultReceiver);
-        }else {
-            lifecycleOwner.getLifecycle().addObserver( getSecretChatService().bARMsgNotifyAck(sessionId,sessionType,beginTimestamp,endTimestamp,resultReceiver));
-        }
+     * @return 请求已发出时为 true；持有者已销毁、请求未发出（不会回调）时为 false
+     */
+    public static boolean bARMsgNotifyAck(LifecycleOwner lifecycleOwner, int sessionId, int sessionType, long beginTimestamp, long endTimestamp, IResultReceiver<BARMsgNotifyAckResponseBean> resultReceiver) {
+        // SecretChatModule calls this with a null owner after storing a pushed batch, so that
+        // ack is not lifecycle-bound.
+        return sendBoundTo(lifecycleOwner, () ->
+                getSecretChatService().bARMsgNotifyAck(sessionId, sessionType, beginTimestamp, endTimestamp, resultReceiver));
     }
 
     /**
@@ -146,14 +177,14 @@
      * @param sessionType      聊天类型
      * @param msgid             消息id
      * @param resultReceiver 异步回调结果类
-     */
-    public static void recallBARMessage(LifecycleOwner lifecycleOwner, int sessionId, int sessionType, String msgid, IResultReceiver<RecallBARMessageResponseBean> resultReceiver) {
-        if (lifecycleOwner == null){
-            // Targets a single message id, unlike the list-based read and query requests.
-            getSecretChatService().recallBARMessage(sessionId,sessionType,msgid,resultReceiver);
-        }else {
-            lifecycleOwner.getLifecycle().addObserver( getSecretChatService().recallBARMessage(sessionId,sessionType,msgid,resultReceiver));
-        }
+     * @return 请求已发出时为 true；持有者已销毁、请求未发出（不会回调）时为 false
+     */
+    public static boolean recallBARMessage(LifecycleOwner lifecycleOwner, int sessionId, int sessionType, String msgid, IResultReceiver<RecallBARMessageResponseBean> resultReceiver) {
+        // Targets a single message id, unlike the list-based read and query requests. On false
+        // the message has not been recalled; a caller that still needs it destroyed can repeat
+        // the call with a null owner.
+        return sendBoundTo(lifecycleOwner, () ->
+                getSecretChatService().recallBARMessage(sessionId, sessionType, msgid, resultReceiver));
     }
 
 
